getDeserializePermMap silently leaves out every permission that has no departments, so a caller cannot tell from the result that such a permission was in the source map. Callers should be able to ask for those permissions to be kept, each as a single entry that follows the source order. Existing Kotlin and Java calls with two arguments must compile unchanged and return what they return today.

getDeserializePermMap walks over permHashMap and, for each permission, only does work when departmentPermMap is neither null nor empty. Inside that condition it clones the permission once per department. A permission that fails the condition reaches no other code, so it leaves no trace in deptWisePermContainer. That makes sense if the caller only wants department rows, but a permission that was granted without any department is lost, and nothing in the returned map reveals it.

I want this to be the caller's choice, because always keeping such permissions would change the result for existing callers. A third parameter, keepWithoutDepartments, with a default of false does that. The method is also called from Java: DocUploadPermWorker passes the map and one flag. Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep a two-argument form. I prefer the parameter to a constructor setting, since the choice belongs to one conversion, just as isAssignedPermission does.

Take a map where "a" has departments 10 and 20, and "b" has an empty departmentPermMap. Today the result holds two entries, both from "a", provided that their string forms differ. With two arguments, or with keepWithoutDepartments set to false, it stays at those two. With true, "b" adds one clone, so there are three entries, again if all string forms differ. If "b" is the only permission, the result is empty today and holds one entry with the option on.

The kept entry is a plain clone: I set no field on it, not even assignedPermission when isAssignedPermission is true. There is no department value to take a view permission from, and deriving one from the permission itself would be a guess about its meaning. The comment above the method should say this, because a caller who passes both flags as true might expect otherwise. The key is the clone's toString result, as the comment already states for department clones, so two kept permissions with equal string forms collapse into one entry, and the later one wins. A null value in permHashMap is still skipped by the safe call. I put the new check in its own if statement ahead of the existing condition. The two conditions exclude each other, so a permission is either kept whole or split, never both, and the existing branch needs no change.

A test should pin down the default first: a permission with a null departmentPermMap and one with an empty map both give an empty result when two arguments are passed. With the option on, each should give one entry that is a different object from the source. A mixed map in a fixed order, for instance a LinkedHashMap, should show the kept entry in its source position among the department entries. One more case should set both flags and check that assignedPermission on the kept entry equals the value in the source.

@@ -51,14 +51,30 @@
         }
     }
 
-    // Splits each permission into one clone per department, keyed by the clone's string form
+    // Splits each permission into one clone per department, keyed by the clone's string form.
+    // A permission whose departmentPermMap is null or empty has nothing to split. By default it is
+    // left out of the result. If keepWithoutDepartments is true, a single clone of it is stored
+    // instead, under the same kind of key. No field of that clone is set here, so
+    // isAssignedPermission has no effect on it.
+    // The overload without keepWithoutDepartments is there for the Java callers.
+    @JvmOverloads
     @Throws(CloneNotSupportedException::class)
-    fun getDeserializePermMap(permHashMap: HashMap<String, DocumentPermission>, isAssignedPermission: Boolean): LinkedHashMap<String, DocumentPermission> {
+    fun getDeserializePermMap(
+        permHashMap: HashMap<String, DocumentPermission>,
+        isAssignedPermission: Boolean,
+        keepWithoutDepartments: Boolean = false
+    ): LinkedHashMap<String, DocumentPermission> {
         // Insertion order is kept, so entries follow the source permissions and then their
         // departments; the map grows past its initial capacity of one as needed.
         val deptWisePermContainer: LinkedHashMap<String, DocumentPermission> = LinkedHashMap(1, 1.0f)
         permHashMap.keys.forEach { key ->
             permHashMap[key]?.let { permission ->
+                // Such a permission never enters the branch below, so it is either kept whole or
+                // split, but never both.
+                if (keepWithoutDepartments && permission.departmentPermMap.isNullOrEmpty()) {
+                    val document = permission.clone() as DocumentPermission
+                    deptWisePermContainer[document.toString()] = document
+                }
                 if (permission.departmentPermMap != null && permission.departmentPermMap.isNotEmpty()) {
                     permission.departmentPermMap.keys.forEach { key ->
                         val document = permission.clone() as DocumentPermission
